A retry of an outbox action always puts the row back to pending and adds one to attempts, however high the count already is. An action that can never succeed is therefore eligible for sending forever, unless the caller reads the count and chooses quarantine itself. Let a caller give a limit on attempts with a retry: the retry that brings the count to the limit, or past it, should quarantine the action in the same update, still counting the attempt and recording the error. A negative limit should be rejected. Retries without a limit must behave as today.

The retry is the default branch of the switch. Its statement sets state to 'pending' unconditionally, adds 1 to attempts and writes the two error columns. Nothing in it looks at how large attempts has become, so the count is maintained here but never acted on here. A row with attempts 40 goes to 41 and is pending again, just as a row with attempts 0 goes to 1.

Quarantine already exists as an outcome, because kind 2 sets that state. To use it as the end of a run of retries, though, the caller has to know the current count before choosing the kind. That means a read followed by a write, and unless both sit in one transaction the count may move in between. The existing comment on this branch makes a point of the increment not needing the row to be read first, and a limit decided by the caller would give that advantage up.

So the decision belongs in the UPDATE itself. A CASE on attempts can choose between the two states in the same statement that increments the count. Kind 1 already uses a CASE on attempts to decide what happens to request_body, as the header comment describes in words, so this is a familiar shape for the class and brings in no new mechanism.

I considered a new kind value for a limited retry, but every value other than 0, 1 and 2 already means a plain retry. Giving one of them another meaning could alter what an existing caller gets. An extra constructor argument avoids that: the four-argument constructor stays and delegates with 0, which stands for no limit, and the new one takes the limit last. The value lands in a maxAttempts field next to the others.

The point that needs care is which value of attempts the CASE sees. In SQLite the right-hand sides of a SET list are all evaluated against the row as it was before the update, whatever order the assignments are written in. The comparison therefore has to be attempts + 1 >= limit. Comparing plain attempts would let one more retry through than was asked for.

Take new OutboxStateUpdate(3, 7L, null, null) on a row with attempts 2. Today it leaves attempts 3 and state pending, and it will do exactly that afterwards, since a limit of 0 selects the same SQL text as now. With a limit of 3 passed as fifth argument, the same row ends with attempts 3 and state quarantined. A row with attempts 1 under that limit goes to 2 and is pending, so it gets one more try.

I use >= and not equality because a row can already be beyond the limit. It may have collected attempts before any limit was given, or the caller may have lowered the number since. With a limit of 3 and a stored count of 7, the new count is 8 and the action is quarantined. Equality would miss that row and keep retrying it for good, which is the very situation the limit is meant to end. A limit of 1 quarantines on the first counted retry, which is strict but consistent.

On binding, the limited statement numbers its parameters. The error code, the message and the id keep places 1, 2 and 3, and the limit takes place 4 even though it comes first in the text. That way the binding that follows serves both statements, and null texts still become NULL through the same check. The fourth value is bound only when a limit is set, because the unlimited statement has just three parameters and binding a fourth would be an error.

A negative limit has no sensible meaning. Without a check it would satisfy the comparison on every row and quarantine everything at once, so the new constructor throws IllegalArgumentException for it. The other kinds do not use the limit, and I say so on the field instead of rejecting the combination, because a caller that builds all its updates with one configured limit should not have to special-case them. The header comment counts four statements and says that any other kind returns the action to pending; both claims stop being true and need rewording.

Tests should run against a real SQLite connection, since the evaluation order inside the SET list is what matters. I would pin a retry one short of the limit, one that reaches it exactly and one on a row already past it, checking both state and attempts each time. A null and a non-null error on a quarantining retry should reach the columns as given. A four-argument retry on a row with a high count should still end as pending, and a limit of -1 should throw.

@@ -1,10 +1,11 @@
 /*
- * Runs one of four UPDATE statements on the outbox_actions row with the given id, chosen by kind,
- * and every branch writes error_code and error_message from the two text fields. Kind 0 sets the
- * state to 'refused' and kind 2 to 'quarantined'; kind 1 returns the action to 'pending' and
- * clears request_body only when attempts is 0; any other kind returns it to 'pending' and adds 1
- * to attempts. Each branch prepares, binds, steps once and closes the statement in a finally
- * block.
+ * Runs one of five UPDATE statements on the outbox_actions row with the given id, chosen by kind
+ * and, for a retry, by whether a limit on attempts is set. Every branch writes error_code and
+ * error_message from the two text fields. Kind 0 sets the state to 'refused' and kind 2 to
+ * 'quarantined'; kind 1 returns the action to 'pending' and clears request_body only when attempts
+ * is 0; any other kind is a retry, which adds 1 to attempts and returns the action to 'pending',
+ * or moves it to 'quarantined' if the new count reaches the limit. Each branch prepares, binds,
+ * steps once and closes the statement in a finally block.
  */
 package app.data;
 
@@ -17,7 +18,10 @@
 
 import uh.Unit;
 
-/** Moves an outbox action to the state chosen by {@code kind}, recording the error. */
+/**
+ * Moves an outbox action to the state chosen by {@code kind}, recording the error. A retry may
+ * carry a limit on attempts; the retry that reaches it quarantines the action instead.
+ */
 public final class OutboxStateUpdate implements Function1 {
     public final int kind;
     public final long id;
@@ -25,10 +29,30 @@
     public final String errorMessage;
 
     /**
+     * Count of attempts at which a retry quarantines the action instead of returning it to
+     * pending; 0 means no limit. Kinds 0, 1 and 2 ignore it.
+     */
+    public final int maxAttempts;
+
+    /**
      * Arguments come as kind, id, errorCode, errorMessage; new OutboxStateUpdate(3, 7L, null,
      * null) puts action 7 back to pending with one more attempt and NULL error columns.
      */
     public OutboxStateUpdate(int kind, long id, String errorCode, String errorMessage) {
+        this(kind, id, errorCode, errorMessage, 0);
+    }
+
+    /**
+     * Takes a limit on attempts as last argument; new OutboxStateUpdate(3, 7L, null, null, 5)
+     * puts action 7 back to pending while its new count is below 5 and quarantines it from 5 on.
+     *
+     * @throws IllegalArgumentException if maxAttempts is negative
+     */
+    public OutboxStateUpdate(int kind, long id, String errorCode, String errorMessage, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         this.kind = kind;
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
@@ -108,8 +132,21 @@
                 Intrinsics.e(sqlConnection, "_connection");
                 // attempts + 1 is computed by SQLite from the stored value, so two calls on a row
                 // with attempts 2 leave 4 without the row being read first.
-                SQLiteStatement statement = sqlConnection.prepare("UPDATE outbox_actions SET state = 'pending', attempts = attempts + 1, error_code = ?, error_message = ? WHERE id = ?");
+                int limit = this.maxAttempts;
+                String sql;
+                if (limit == 0) {
+                    sql = "UPDATE outbox_actions SET state = 'pending', attempts = attempts + 1, error_code = ?, error_message = ? WHERE id = ?";
+                } else {
+                    // The CASE also sees the stored value, hence attempts + 1 there too: with a
+                    // limit of 3, a row with attempts 1 goes back to pending and one with attempts
+                    // 2 is quarantined. The limit is ?4 so that the texts and id keep 1 to 3.
+                    sql = "UPDATE outbox_actions SET state = CASE WHEN attempts + 1 >= ?4 THEN 'quarantined' ELSE 'pending' END, attempts = attempts + 1, error_code = ?1, error_message = ?2 WHERE id = ?3";
+                }
+                SQLiteStatement statement = sqlConnection.prepare(sql);
                 try {
+                    if (limit != 0) {
+                        statement.bindLong(4, limit);
+                    }
                     String code = this.errorCode;
                     if (code == null) {
                         statement.bindNull(1);
